After a user taps "加入家族" in the room reward dialog, the button keeps its label and stays clickable until the server answers. On a slow connection the tap looks ignored, and tapping again can send a second application for the same family.

While an application is under way, the button should be grey, read "申请中" and ignore taps. If the request ends without an answer, whether it fails or returns nothing, "加入家族" should come back so the user can try again without reopening the dialog. The results for an accepted application and for a user already in a family should stay as they are.

The button in this dialog has two looks today. `initView` chooses between them from `requestJoinId`. A positive id gives the grey "已申请" button that only closes the dialog, and anything else gives the "加入家族" button whose click calls `applyJoinFamily`. The request itself has no look of its own, because `applyJoinFamily` goes straight from the target family check to `HttpLauncher.launchRequest` without touching the button.

The button therefore changes only once `applyJoinFamilyNewSuspend` has returned a non-null bean. Until then it still says "加入家族" and its click listener still calls `applyJoinFamily`. The name `setOnNoDoubleClickListenerWithEffect` suggests protection against rapid double clicks, but that is probably a short time window. It cannot know how long a request takes, so a click a few seconds later very likely starts a second request while the first is still open.

What I need is a third state that lasts exactly as long as the request. I set it just before `launchRequest`, after the null check on `targetFamilyId`, so a dialog without a target family still simply closes. The order matters, because a coroutine on the main thread may start running its block before `launchRequest` returns. If I greyed the button after the launch, I could in principle overwrite a result that is already on screen.

For blocking clicks I prefer `isEnabled = false` on the button over a boolean field checked at the top of `applyJoinFamily`. A disabled Android view does not fire its click listener, and it does not pass touches to a touch listener either, so whatever effect the click helper adds should stay quiet as well. A flag would stop the second request but would leave the button reacting to the finger as if something had happened. It would also be one more piece of state to keep in step with the label.

The harder part is leaving the state again. A null bean is easy to see after the call, but a thrown exception skips everything after `applyJoinFamilyNewSuspend`, and the launcher probably handles it outside this block. If I restored the button only in a null branch, a network failure would leave a dead "申请中" button in an open dialog, which is worse than today. Watching the returned `job` for completion would be another way, but it splits the logic between two places and needs a separate record of whether an answer came.

So I wrap only the API call in `try`/`finally` and bring the join button back in `finally`, whatever the outcome. If a bean arrived, the existing `bean?.run` code then restyles the button for its result. This does not cause a visible flash of "加入家族", because nothing suspends between the `finally` and the restyling, so the main thread draws no frame in between. It also keeps the `try` small: an exception thrown later, while the result is being handled, does not turn a successful application back into an open offer. The exception itself still propagates to the launcher as it does now.

Take a tap with `targetFamilyId` 42 and a response that takes five seconds and carries state 0. Under the present lines the button reads "加入家族" and remains clickable for those five seconds, then becomes the grey "已申请" button, and `request_join_id` is set to 42. Under the new lines it reads "申请中" and is disabled for the five seconds, and then reaches the same "已申请" result with the same id recorded. The button is enabled again by that point, so its closing click works.

Now take the same tap with a null response. Today the button never changes, so the user cannot tell a finished attempt from one still running. With the change, "申请中" gives way to an enabled "加入家族", and the next tap sends a new application. A thrown exception leads to the same button. For state -1 the button reads "已加入" in grey and the dialog closes right away, exactly as now.

The grey look would now be written in three places: the already applied case, the waiting case and the result handling. I give it one private helper that takes the label, and a second helper that holds the whole join look together with its click listener and the enabled flag. The join helper is what both `initView` and the `finally` block need, and sharing it guarantees that the restored button matches the first one. The colours, the backgrounds and the existing labels keep their values.

The null `job` path needs attention too. There the block never runs, so the `finally` never runs either, and the button would still be disabled when the dialog closes. The view may be reused if the same dialog instance is shown again, so I restore the join button before `dismissAllowingStateLoss()`. Cancellation with the fragment is covered by `finally`, which then only sets properties on a view that is going away, through null-safe access.

Nothing changes for the code that opens the dialog. `RoomRewardComponent` calls `RoomRewardJoinFamilyDialog.show` with the bean and a trailing lambda, and that call stays valid because I add only private members. The comments do need care: the one saying that a null response changes nothing becomes false, the one about the grey styling "set above" loses its reference, and the class description should mention the waiting state.

A test should hold the API call open and check that the button is disabled and reads "申请中", and that a click during that time does not produce a second call. It should then finish the call in four ways: with an ordinary state, with -1, with null and with an exception. The first two must end in "已申请" and "已加入", and the last two in an enabled "加入家族" whose click sends a request again. A launcher that returns null should close the dialog and leave the button in its join look. I would also check on a device that the disabled state does not alter the button background in an unexpected way, since that depends on the drawable.

@@ -3,9 +3,10 @@
  * earnings from the passed RoomRewardInfoBean, and offers a button to apply to a family.
  * newInstance stores the callback, puts the bean into the arguments and shows the dialog at once.
  * onCreateView inflates the binding and runs initView. initView picks the button state from the
- * current room's request_join_id. applyJoinFamily sends the apply request, restyles the button,
- * records the id on the current room so later dialogs open in the applied state, and passes the
- * result state to onJoinFamily.
+ * current room's request_join_id. applyJoinFamily disables the button while the apply request runs
+ * and offers it again if no answer comes. On an answer it restyles the button, records the id on
+ * the current room so later dialogs open in the applied state, and passes the result state to
+ * onJoinFamily.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -122,16 +123,9 @@
                 button.setOnNoDoubleClickListenerWithEffect {
                     dismissAllowingStateLoss()
                 }
-                button.setBackgroundResource(ResourceIds.bg_room_reward_applied)
-                button.setTextColor(Color.parseColor("#FF666666"))
-                button.text = "已申请"
+                showGreyButton("已申请")
             } else {
-                button.setOnNoDoubleClickListenerWithEffect {
-                    applyJoinFamily()
-                }
-                button.setBackgroundResource(ResourceIds.bg_room_reward_join)
-                button.setTextColor(Color.parseColor("#ff7b3400"))
-                button.text = "加入家族"
+                showJoinButton()
             }
             // The earnings line reads, for example, with goldVal 500 and addRate 0.15, as
             // "500+15%"; toInt drops any fraction of the percentage.
@@ -148,26 +142,35 @@
             dismissAllowingStateLoss()
             return
         }
+        // The button stays grey and disabled until the request ends, so the user sees that the
+        // click was taken and cannot send a second application meanwhile. This happens before the
+        // launch, because the block may start running before launchRequest returns.
+        mBinding?.button?.isEnabled = false
+        showGreyButton("申请中")
         // The request runs in this dialog's lifecycleScope, so it is cancelled with the fragment.
         // The block touches the binding only through null-safe calls.
         val job = HttpLauncher.launchRequest(this@RoomRewardJoinFamilyDialog.lifecycleScope) {
-            val bean = RetrofitProvider.ApiHolder.getInstance(SelvoFen::class.java)
-                .applyJoinFamilyNewSuspend(targetFamilyId.toString())
-            // A null response changes nothing and leaves the dialog open.
+            val bean = try {
+                RetrofitProvider.ApiHolder.getInstance(SelvoFen::class.java)
+                    .applyJoinFamilyNewSuspend(targetFamilyId.toString())
+            } finally {
+                // This also runs when the request throws, so the button never stays disabled. An
+                // answer restyles the button below before the next frame is drawn.
+                showJoinButton()
+            }
+            // A null response leaves the dialog open with the join button, so the user can retry.
             bean?.run {
                 mBinding?.button?.run {
-                    setBackgroundResource(ResourceIds.bg_room_reward_applied)
-                    setTextColor(Color.parseColor("#FF666666"))
-                    // State -1 keeps the grey styling set above, and the dialog closes right away.
+                    // State -1 only changes the grey label, and the dialog closes right away.
                     if (bean.state == -1) {// 已加入家族
-                        text = "已加入"
+                        showGreyButton("已加入")
                         dismissAllowingStateLoss()
                     } else {
                         // Writing the id into the shared room state makes the next initView see a
                         // positive request_join_id and show the applied button.
                         RoomRepository.DranoLorState.getCurrentRoom()?.ext?.request_join_id =
                             targetFamilyId
-                        text = "已申请"
+                        showGreyButton("已申请")
                         setOnNoDoubleClickListenerWithEffect {
                             dismissAllowingStateLoss()
                         }
@@ -181,7 +184,35 @@
         // A null job means the request was not launched, so the dialog closes instead of staying
         // on screen.
         if (job == null) {
+            // The block never ran, so the button has to be restored here. The root view is reused
+            // if this instance is shown again.
+            showJoinButton()
             dismissAllowingStateLoss()
+        }
+    }
+
+    /** Shows the enabled join button; a click on it sends the application. */
+    private fun showJoinButton() {
+        mBinding?.button?.run {
+            isEnabled = true
+            setOnNoDoubleClickListenerWithEffect {
+                applyJoinFamily()
+            }
+            setBackgroundResource(ResourceIds.bg_room_reward_join)
+            setTextColor(Color.parseColor("#ff7b3400"))
+            text = "加入家族"
+        }
+    }
+
+    /**
+     * Gives the button the grey look with the passed label. The click listener and the enabled
+     * state are left to the caller.
+     */
+    private fun showGreyButton(label: String) {
+        mBinding?.button?.run {
+            setBackgroundResource(ResourceIds.bg_room_reward_applied)
+            setTextColor(Color.parseColor("#FF666666"))
+            text = label
         }
     }
 
